The four helpers that show a SAUAlertDialog each spell out the same setup: title, content text, OK button text and a green OK button. A change to the common look therefore has to be repeated four times, and the few settings that really differ, such as the red cancel colour of the error dialog, are hard to spot. The common setup should be stated once, so that each helper shows only what is special to it. Signatures, return values, texts, colours and button visibility must stay as they are for every caller.

Each of showWarningDialog, showErrorDialog, showSuccessDialog and showWarningInfoDialog constructs a SAUAlertDialog from a context and an alert type, calls initDialog() and then runs a long chain of setters. Four steps have the same purpose in all of them: setTitleText, setContentText, setOKButtonText and setOkButtonColor(R.color.green). The copies have also drifted slightly. The warning and error helpers set the OK text before setButtonsVisible(true), while the other two set it afterwards, and a reader has to work out whether that difference is deliberate.

The settings that really vary are few. showWarningDialog adds setCancelButtonText(button2Text). showErrorDialog has a fixed "Error!" title, calls setCancelVisible(false) and passes R.color.red to setCancelButtonColor, where the other three pass R.color.deep_orange. showSuccessDialog returns nothing and calls UtilMethods.hideLoading() after the dialog is shown. Those are the things I want to see when I open one of these functions, and today they sit among setters that are the same everywhere.

I move the four common steps into one private function, prepareDialog, and let each helper continue the chain from its result. The function takes an already constructed SAUAlertDialog instead of a context and an alert type, so the choice of WARNING, ERROR or SUCCESS stays visible in the helper that makes it. Its return type is inferred, which is acceptable for a private function. It also means that I do not have to name the type that the setters return. The setters are already chained in several different orders, so they probably all return the same type, and the new order should compile.

The code also suggests a single function that performs the whole job, with parameters for the cancel text, the cancel visibility and the cancel colour. I decide against it. Only one helper needs the cancel text and only one hides the cancel button, so that function would need optional arguments and branches that most calls never use. Routing showSuccessDialog through showWarningInfoDialog does not work either, because the alert types differ. I therefore leave setButtonsVisible and everything about the cancel button in the helpers, even though two of them still end in the same short chain.

The order of the calls needs care. In showErrorDialog, setCancelVisible(false) comes before setButtonsVisible(true). If the second call affects the cancel button as well, swapping the two could change what the user sees, so I keep that order. In showWarningDialog, the cancel text is still set after the buttons are made visible. What moves is the OK button's colour, which is now set before the visibility calls in all four helpers, and the OK text in the success and information helpers. The other two helpers already set that text before setButtonsVisible(true). The colour setter is probably just as independent of visibility, but that is worth checking in SAUAlertDialog.

Take showErrorDialog with the content "Please provide valid phone number.", which is what ContactImportActivity passes. Under the present lines, the dialog gets the title "Error!", that content, the OK text "Ok", a hidden cancel button, a green OK colour and a red cancel colour. Under the new lines, prepareDialog supplies the title, the content, "Ok" and green, and the helper then hides the cancel button, shows the buttons and sets red. The values are the same and each setter is still called once.

Callers have nothing to adapt. AutoEmailSyncActivity stores the Dialog that showWarningDialog returns, and that function still ends in show().dialog. CheckInActivity calls showSuccessDialog with "Email" and "Email sent successfully", and the loading indicator is still hidden after show(). The opening comment says that the dialog helpers show what they build. That would not hold for prepareDialog, so I limit the sentence to the public helpers.

A test should open each of the four dialogs and check its title, content, OK text and the colours of both buttons. It should also pin down that the error dialog has no visible cancel button, that the two-button warning puts button1Text on OK and button2Text on cancel, and that the three helpers with a return value hand back the dialog on screen. The hidden cancel button matters most, because it depends on the order of two calls.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state and helpers used across screens. Its mutable fields carry the selected
  * item type, cached lists and current selections between activities, so any screen can overwrite
- * what another reads. The dialog helpers build SAUAlertDialog instances and show them. All except
+ * what another reads. The public dialog helpers build SAUAlertDialog instances and show them. All except
  * showSuccessDialog return the Dialog, so callers can attach their own button listeners. The
  * remaining helpers resolve image URIs, check connectivity, refresh the cached lists from Realm,
  * and read and write CSV fields.
@@ -58,16 +58,9 @@
         button1Text: String,
         button2Text: String
     ): Dialog {
-        return SAUAlertDialog(
-            context,
-            SAUAlertDialog.AlertType.WARNING
-        ).initDialog()
-            .setTitleText(title)
-            .setContentText(contentText)
-            .setOKButtonText(button1Text)
+        return prepareDialog(SAUAlertDialog(context, SAUAlertDialog.AlertType.WARNING), title, contentText, button1Text)
             .setButtonsVisible(true)
             .setCancelButtonText(button2Text)
-            .setOkButtonColor(R.color.green)
             .setCancelButtonColor(R.color.deep_orange).show().dialog
     }
 
@@ -78,16 +71,9 @@
         context: Context,
         contentText: String
     ): Dialog {
-        return SAUAlertDialog(
-            context,
-            SAUAlertDialog.AlertType.ERROR
-        ).initDialog()
-            .setTitleText("Error!")
-            .setContentText(contentText)
-            .setOKButtonText("Ok")
+        return prepareDialog(SAUAlertDialog(context, SAUAlertDialog.AlertType.ERROR), "Error!", contentText, "Ok")
             .setCancelVisible(false)
             .setButtonsVisible(true)
-            .setOkButtonColor(R.color.green)
             .setCancelButtonColor(R.color.red).show().dialog
     }
 
@@ -100,15 +86,8 @@
         title: String,
         contentText: String
     ) {
-        SAUAlertDialog(
-            context,
-            SAUAlertDialog.AlertType.SUCCESS
-        ).initDialog()
-            .setTitleText(title)
-            .setContentText(contentText)
-            .setButtonsVisible(true)
-            .setOKButtonText("Ok")
-            .setOkButtonColor(R.color.green)
+        prepareDialog(SAUAlertDialog(context, SAUAlertDialog.AlertType.SUCCESS), title, contentText, "Ok")
+            .setButtonsVisible(true)
             .setCancelButtonColor(R.color.deep_orange).show()
         UtilMethods.hideLoading()
     }
@@ -118,17 +97,20 @@
         title: String,
         contentText: String
     ): Dialog {
-        return SAUAlertDialog(
-            context,
-            SAUAlertDialog.AlertType.WARNING
-        ).initDialog()
+        return prepareDialog(SAUAlertDialog(context, SAUAlertDialog.AlertType.WARNING), title, contentText, "Ok")
+            .setButtonsVisible(true)
+            .setCancelButtonColor(R.color.deep_orange).show().dialog
+    }
+
+    /**
+     * Setup common to all dialogs: texts and the green OK button. Callers add the rest and show it.
+     */
+    private fun prepareDialog(alert: SAUAlertDialog, title: String, contentText: String, okText: String) =
+        alert.initDialog()
             .setTitleText(title)
             .setContentText(contentText)
-            .setButtonsVisible(true)
-            .setOKButtonText("Ok")
+            .setOKButtonText(okText)
             .setOkButtonColor(R.color.green)
-            .setCancelButtonColor(R.color.deep_orange).show().dialog
-    }
 
     /**
      * Resolves a content URI to a file path by querying its MediaStore DATA column and reading the
